The gift collection year overview is hard to use in landscape and on wide screens. The section titles and the general banner stay fixed while only the campaign items scroll. As the window gets wider the banner gets taller, until little or no room is left for the items. The items are also always in two columns, so on a wide window each square becomes very large. The whole page should scroll together, and wide windows should show more columns. Phones in portrait should keep today's two columns, spacing and sizes, and narrow windows should never drop below two columns.

TitleWithContent builds the page as a Column holding a title, the general banner, a second title and then a LazyVerticalGrid with the campaign items. Only the grid scrolls. Everything above it is measured first at its natural height, and the grid gets whatever height the Column has left.

That order is the cause of the problem, because the height of the fixed part depends on the width. The banner has an aspect ratio of 3.008772, so a wider window gives a taller banner. A landscape window is wide and short, so the fixed part grows exactly when there is least height to spare.

Take a landscape window 640dp wide and 360dp high. After 16dp of horizontal padding on each side the content is 608dp wide, so the banner is about 202dp tall. The four spacers add 24 + 16 + 24 + 16 = 80dp, which makes 282dp before either title is counted. Two lines of 16sp text and the top app bar probably use up most or all of the remaining 78dp. The grid can then end up with no usable height, and since nothing else scrolls, the campaign items cannot be reached.

The column count makes this worse. GridCells.Fixed(2) splits 608dp into two cells of (608 - 16) / 2 = 296dp, and each item is square, so a single row is 296dp tall. Even if the banner were smaller, one row would not fit in the space that is left. On a tablet with 768dp of content width the cells become 376dp, which is far larger than a banner thumbnail needs.

I want one scroll container for the whole page. The obvious alternative is to put verticalScroll on the existing Column, but a LazyVerticalGrid inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that with an exception. Giving the inner grid a fixed height would avoid the exception but would mean computing the row count by hand and would compose every item at once. Making the grid itself the page container avoids both problems and keeps the items lazy.

So the titles and the banner become grid items that span every column. The span lambda can read maxLineSpan, so GridItemSpan(maxLineSpan) covers the full line whatever the column count is. Three items need this, so I put it in a small LazyGridScope extension, fullWidthItem. The two titles share the same colour, size and weight, so a SectionTitle composable keeps that styling in one place.

The spacing has to come out the same as now. The spacer above the first title becomes 24dp of top contentPadding, and the horizontal padding moves into contentPadding too, which leaves the same width for the cells. The grid's 16dp vertical arrangement covers the gap below each title. The gap between the banner and the second title is 24dp today, so that title takes 8dp of top padding on top of the 16dp arrangement. I add no bottom padding, because the grid has none now.

For the columns, GridCells.Adaptive looks like the natural choice, but it can fall to one column. With a 156dp minimum, which is the cell size a 328dp wide grid has today, rounding is enough to cause that on a common phone size. At density 2.625, 328dp is 861px, 156dp rounds from 409.5 to 410px and the 16dp gap is 42px. Then (861 + 42) / (410 + 42) is 903 / 452, which integer division turns into 1. A phone in portrait would switch from two columns to one.

A smaller minimum would hide that case but would still leave one column in a narrow split-screen window. I prefer to state the rule directly: as many columns of at least 156dp as fit, and never fewer than two. GridCells is an interface meant to be implemented, so a CampaignGridCells object can compute the count and hand the actual division to GridCells.Fixed. Cell sizes, including how leftover pixels are shared, then come from the same implementation as today.

With the new rule, a content width of 328dp gives (328 + 16) / (156 + 16) = 2 columns of 156dp, the same as now. A width of 608dp gives 624 / 172, which is 3 columns of (608 - 32) / 3 = 192dp instead of two of 296dp. A width of 768dp gives 784 / 172, which is 4 columns of 180dp instead of two of 376dp. The third column starts at about 500dp of content width, so phones in portrait keep two columns.

CampaignGridCells can be a singleton because it has no parameters. The grid probably remembers its slot sizes against the columns value, so one stable instance also avoids recalculating them on recomposition. TitleWithContent keeps its signature, and the host activity still creates the fragment with no arguments, so nothing outside has to change.

Some behaviour does change for users. The titles and the banner now scroll away with the items, in portrait as well, which is the point of a page that scrolls together. The banner can also leave composition when it is off screen and be requested again on the way back; the image library's memory cache probably makes that cheap, but a quick scroll check on a device is worthwhile. The click handlers stay attached as they are, including on the banner when data.general is null.

An empty data.campaigns needs no special case. The grid then holds only its three full-width items, which matches today's screen of two titles and a banner. When the campaigns arrive, they are appended after those three items, so the scroll position at the top is not disturbed. The items keep the order of data.campaigns because itemsIndexed still walks the list directly.

The column rule is the part to pin down in a unit test, since it depends only on a Density and two integers. At density 1 with 16px spacing, 328 should give two cells of 156, 608 three of 192 and 768 four of 180, while a narrow 268 should still give two cells of 126. The density 2.625 case with 861px and 42px spacing should give two cells, because that guards the rounding problem. A Compose UI test in a 640 by 360dp window should scroll to the last campaign item, click it and check that onCampaignItemClicked receives the right CollectionDto.

@@ -5,6 +5,8 @@
  * wraps TitleWithContent in a top app bar and decides where each click goes. The general banner
  * opens the by-campaign list and logs a banner click, while a grid item either launches
  * AchievementActivity or opens the by-month list for that item's year.
+ * TitleWithContent puts the section titles, the banner and the campaign items in a single grid, so
+ * the whole page scrolls together, and CampaignGridCells picks the column count from the width.
  */
 package com.privolor.waveradio.collections.gift
 
@@ -13,26 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.BaseFragment
@@ -54,6 +56,22 @@
 import com.privolor.waveradio.util.compose.BaseTopAppBarWithContentCompose
 import com.privolor.waveradio.util.compose.BaseTopAppBarWithContentComposeData
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/**
+ * Fits as many columns of at least [minCellWidth] as the width allows, but never fewer than
+ * [MIN_COLUMNS], so narrow windows get smaller cells instead of a single column.
+ */
+private object CampaignGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 156.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, so one spacing is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+        return with(GridCells.Fixed(columns)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 internal class CollectionGiftListByYearFragment : BaseFragment() {
 
@@ -86,46 +104,51 @@
         })
     }
 
+    /**
+     * The grid is the only scroll container of the page: the titles and the banner are items that
+     * span all columns, so they never take height away from the campaign items.
+     */
     @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
     @Composable
     fun TitleWithContent(
         data: DisplayData.ByYear, modifier: Modifier, onGeneralItemClicked: () -> Unit, onCampaignItemClicked: (CollectionDto) -> Unit
     ) {
-        Column(
-            modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        // With 16dp gaps, 328dp of width gives two cells of (328 - 16) / 2 = 156dp and 608dp gives
+        // three of (608 - 32) / 3 = 192dp. Campaign items are square, so rows are as tall as cells.
+        LazyVerticalGrid(
+            columns = CampaignGridCells,
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = data.generalDtoTitle, color = getColorRes(R.color.white), fontSize = 16.sp, fontWeight = FontWeight.W500)
-            Spacer(modifier = Modifier.height(16.dp))
-            // May be null, in which case the image gets a null model, but the click handler is
-            // attached either way.
-            val general = data.general
-            GlideImage(
-                model = general?.bannerUrl,
-                contentDescription = "banner",
-                modifier = Modifier
-                    .aspectRatio(ratio = 3.008772f)
-                    .clip(CornerShapes.small)
-                    .clickWithRipple(onGeneralItemClicked),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = data.campaignTitle, color = getColorRes(R.color.white), fontSize = 16.sp, fontWeight = FontWeight.W500)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Two fixed columns with 16dp gaps: for 328dp of width each cell is (328 - 16) / 2 =
-            // 156dp, and since items are square each row is also 156dp tall.
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The index is ignored; items keep the order of data.campaigns.
-                itemsIndexed(data.campaigns) { _, dto ->
-                    GlideImage(
-                        model = dto.bannerUrl,
-                        contentDescription = "item",
-                        modifier = Modifier
-                            .aspectRatio(ratio = 1f)
-                            .clickWithRipple { onCampaignItemClicked(dto) },
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+            fullWidthItem { SectionTitle(text = data.generalDtoTitle) }
+            fullWidthItem {
+                // May be null, in which case the image gets a null model, but the click handler is
+                // attached either way.
+                val general = data.general
+                GlideImage(
+                    model = general?.bannerUrl,
+                    contentDescription = "banner",
+                    modifier = Modifier
+                        .aspectRatio(ratio = 3.008772f)
+                        .clip(CornerShapes.small)
+                        .clickWithRipple(onGeneralItemClicked),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // 8dp on top of the 16dp row gap leaves 24dp between the banner and this title.
+            fullWidthItem { SectionTitle(text = data.campaignTitle, modifier = Modifier.padding(top = 8.dp)) }
+            // The index is ignored; items keep the order of data.campaigns.
+            itemsIndexed(data.campaigns) { _, dto ->
+                GlideImage(
+                    model = dto.bannerUrl,
+                    contentDescription = "item",
+                    modifier = Modifier
+                        .aspectRatio(ratio = 1f)
+                        .clickWithRipple { onCampaignItemClicked(dto) },
+                    contentScale = ContentScale.Crop,
+                )
             }
         }
     }
@@ -146,4 +169,14 @@
                 Page(data = displayData, bg = background)
             }
         }
+
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier, color = getColorRes(R.color.white), fontSize = 16.sp, fontWeight = FontWeight.W500)
+    }
+
+    /** Adds one item that takes a whole line, whatever the current column count is. */
+    private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) { content() }
+    }
 }
